When the login screen hands over its email and password fields a second time, for example after its views are rebuilt, the earlier streams stay subscribed alongside the new ones and can still post states for fields that are gone. Let a screen have its new fields take over from all earlier ones, whether raw text or already classified. Observing repeatedly as today should keep adding.

The class comment states the present behaviour plainly: every subscription joins one CompositeDisposable, so a second observeLoginCredentials call adds to the first. The only place near these lines that drops anything is onCleared, which runs when the ViewModel itself is finished. A ViewModel normally outlives the views of its screen, so a screen that rebuilds its fields and observes them again leaves the old pair feeding the same LiveData as the new pair. The old streams probably also keep the old fields reachable for that long.

Changing observeLoginCredentials so that it always replaces would be the shortest route, but it would alter what a caller gets today, and the adding behaviour is documented. A default parameter on it would keep Kotlin source compiling but change the JVM signature, which matters in a program that also has Java code. A bare stop function would work too, yet it leaves each screen to remember two calls in the right order. I prefer a separate replaceLoginCredentials that clears first and then delegates to observeLoginCredentials, so the validation and posting rules stay in one place.

It needs two overloads, because fields arrive either as raw text or as EmailFieldValue and PasswordFieldValue. Both erase to two Observable parameters, so the classified one needs its own JvmName. The delegating call picks its target from the element types. Since all subscriptions share the one CompositeDisposable, either overload also drops what the other kind left behind, which is right for a screen that switches from one to the other. The call has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes whatever is added later, and the new fields would go dead. Clearing comes before observing, so a stream that emits on subscription meets no leftover from the earlier fields.

Take a screen that hands over its fields three times. With observeLoginCredentials the container holds three subscriptions after the third call, and text arriving on the first pair is still processed. If the second and third calls go to replaceLoginCredentials, it holds one, and an emission on the first pair reaches nobody. On a fresh ViewModel, clearing an empty container does nothing, so a screen can use the replacing call from the start. The LiveData objects keep their last values across a replacement; I am not resetting them, because the new fields post their own state once they emit.

The class comment has to change as well, since its talk of both overloads would become ambiguous. The constructor stays as it is, so the factory that builds this ViewModel is unaffected. A test should pass subjects in, replace them, and check that the first pair has no observers while the second does, for each overload and for a switch from raw to classified. It should also pin that two plain observeLoginCredentials calls leave both pairs subscribed.

@@ -1,10 +1,11 @@
 /*
  * Turns two login field input streams into screen states: each field is checked on its own, and
  * the two per-field Boolean streams are passed to a credentials use case whose output becomes the
- * combined state. Both overloads send the email result to passwordValidationLiveData, the password
- * result to validationLiveData and the combined result to emailValidationLiveData. Every
- * subscription joins one CompositeDisposable, so calling an overload again adds a subscription
- * rather than replacing the earlier one.
+ * combined state. Both observeLoginCredentials overloads send the email result to
+ * passwordValidationLiveData, the password result to validationLiveData and the combined result to
+ * emailValidationLiveData. Every subscription joins one CompositeDisposable, so calling them again
+ * adds a subscription rather than replacing the earlier one; the replaceLoginCredentials overloads
+ * drop every earlier subscription first, then observe the new fields the same way.
  */
 package com.quaderel.app.ui.global.authorize.login
 
@@ -117,6 +118,33 @@
         })
     }
 
+    /**
+     * Drops every earlier credentials subscription, whichever overload made it, and then observes
+     * the given fields as observeLoginCredentials does. Meant for a screen whose fields are created
+     * anew while this ViewModel lives on.
+     */
+    fun replaceLoginCredentials(
+        emailVerifier: Observable<String>,
+        passwordVerifier: Observable<String>
+    ) {
+        // clear() and not dispose(): a disposed CompositeDisposable would at once dispose whatever
+        // is added to it afterwards.
+        _compositeDisposable.clear()
+        observeLoginCredentials(emailVerifier, passwordVerifier)
+    }
+
+    /**
+     * The same, for fields the screen has already classified.
+     */
+    @JvmName("replaceClassifiedLoginCredentials")
+    fun replaceLoginCredentials(
+        emailVerifier: Observable<EmailFieldValue>,
+        passwordVerifier: Observable<PasswordFieldValue>
+    ) {
+        _compositeDisposable.clear()
+        observeLoginCredentials(emailVerifier, passwordVerifier)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes every stored subscription, so no LiveData is set after the ViewModel is
